The rate-app sheet forgets the user when it is recreated, for example after a screen rotation. The fragment keeps no record of the chosen stars or the typed feedback. The choice between the store button and the feedback form is made only when the rating changes, and the submit button decides what to do from a view tag. After recreation, the sheet can show a rating without a matching follow-up, or the button can lack the state it needs. The sheet should come back with the same stars, the same feedback text and the matching follow-up controls, ready to submit.

Today the sheet's whole state lives in its views. The stars sit in ratingBar, the review sits in etFeedback, and the follow-up is decided only inside the OnRatingBarChangeListener set up in initViews. That listener switches on the truncated rating and calls showInternalFeedback, showPlayStoreOption or hideNextAction. Those methods change the container's visibility, the message text and the button label. The two show methods also stamp a tag, 1 or 2, on btnSubmit. The submit listener then reads the tag with (int) v.getTag() and switches on it.

The fragment has no onSaveInstanceState and no onCreate override, so nothing it knows survives recreation. setupDialog inflates a fresh layout every time, calls initViews, and goes straight to the peek-height logic. Any restoration of the rating or text depends on the dialog's own view-state handling. The follow-up, meaning the visible container, the message and above all the tag the submit listener needs, is rebuilt only if the rating listener happens to fire again. I would rather not depend on that. The tag is also fragile on its own terms: if the button can be clicked while no tag has been set, the unboxing cast throws a NullPointerException.

I want the fragment to own its state. It should save the rating and the raw feedback text in onSaveInstanceState. It should read them back in onCreate, which runs before onCreateDialog and setupDialog, so the values are ready by the time the views exist. After initViews it should put them back and apply the follow-up for the restored rating. I store the rating as a float under STATE_RATING and the feedback as a String under STATE_FEEDBACK. The save guards against ratingBar or etFeedback being null, because the fragment can in principle be saved before the dialog's views were created.

The restore runs only when a saved bundle actually arrived, tracked by a hasRestoredState flag. That matters. Without the flag, a fresh sheet would get applyRating(0), which calls hideNextAction and forces the container to INVISIBLE on first show. That would change how a brand-new sheet looks, whatever the layout declares, and nothing asks for that change. With the flag, a fresh show behaves exactly as it does now.

For the follow-up itself, I move the star-count switch out of the lambda into an applyRating(float) method. The listener calls it, and so does restoreState. This keeps one place where "one to three stars means feedback, four or five means the store, anything else hides" is written down. It also keeps the existing comment about truncation and the default case next to the switch it describes. restoreState sets the feedback text first, with the cursor placed at its end, then calls ratingBar.setRating(restoredRating). Then it calls applyRating(ratingBar.getRating()) explicitly. Reading the value back from the bar means the follow-up matches whatever the bar actually shows after its own step handling. Calling applyRating directly means I don't depend on whether setRating dispatches to the listener. If it does, applyRating simply runs twice with the same value, which is harmless because it only sets visibility, text, the tag and the action.

Next is the branch the submit button takes. I could keep switching on the tag and restore it along with everything else, but that leaves the unboxing crash in place. Instead I add a currentAction field, with named constants ACTION_NONE, ACTION_PLAY_STORE and ACTION_INTERNAL_FEEDBACK. showPlayStoreOption, showInternalFeedback and hideNextAction each set it, and the submit listener switches on it. Since applyRating always reaches one of those three methods, restoring the rating necessarily restores the action too. A button click with no rating chosen now falls to a default case that does nothing, where it used to risk a crash.

I keep the btnSubmit.setTag calls, now passing ACTION_PLAY_STORE and ACTION_INTERNAL_FEEDBACK. Those constants carry the same values, 1 and 2, so anything else that inspects the button's tag, possibly the profile test, still sees what it sees today. hideNextAction leaves the tag alone, as it does now. Only currentAction resets to ACTION_NONE there.

The old submit listener's second case had no break and carried a comment explaining that this was safe because it was the last case. Adding a default after it makes that comment false and would actually cause a fall-through. So that case now gets a break, and the comment goes away. The case bodies are otherwise unchanged: the market intent with its web fallback, the thank-you toast, sendWebEngageEvent and dismiss all stay as they are. The tracking event keeps its name and keys, "Rate App" with "Rating Star" and an optional "Review", so nothing downstream sees a different shape.

Take a concrete case: a user picks three and a half stars, types "too slow", and rotates the device. Today the fragment saves nothing itself. Whether the feedback form and the tag 2 reappear depends on the listener firing during view-state restoration. With the new lines, outState holds 3.5f and "too slow". onCreate reads them and sets hasRestoredState. restoreState fills the text, sets the rating, and applyRating truncates 3.5 to 3 and calls showInternalFeedback. The form is visible, the message asks what to improve, currentAction is ACTION_INTERNAL_FEEDBACK, and Submit shows the toast, sends the event with "Rating Star" 3 and "Review" "too slow", and dismisses.

Second case: the user chose five stars with no text. The saved bundle holds 5f and an empty string. restoreState sets an empty text, which changes nothing visible, and applyRating(5) calls showPlayStoreOption. The button reads "Rate on Playstore", currentAction is ACTION_PLAY_STORE, and a tap opens the store listing exactly as before. A saved rating of 0 goes through the default case to hideNextAction, so the follow-up stays hidden and the button does nothing if it is somehow reached.

One edge I accept as is: the feedback is saved raw, not trimmed, so the user gets back exactly what they typed. Trimming stays where it already happens, in sendWebEngageEvent. A hidden feedback field that still holds text, from a low rating later raised to five stars, is restored as text too. That matches today's behaviour, where such text still travels with the store-branch event. The peek-height listener in setupDialog needs no change. Both branches use INVISIBLE rather than GONE, so the sheet's measured height is the same whichever follow-up is restored.

A test should recreate the hosting activity with the sheet shown at a rating of 2 and some text, and check three things: the fragment found again by the "rateBottomSheet" tag shows the same stars and text, the feedback field is visible, and clicking submit dismisses the sheet. A second case should cover a four-star rating and check that the button's text and tag (1) come back. A third should confirm that a freshly shown sheet, with no saved state, looks the same as before.

@@ -48,13 +48,33 @@
      */
     BottomSheetBehavior mBottomSheetBehavior;
 
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_FEEDBACK = "state_feedback";
+
+    // The values match the tags the submit button has always carried.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PLAY_STORE = 1;
+    private static final int ACTION_INTERNAL_FEEDBACK = 2;
+
+    /**
+     * The follow-up the submit button currently performs.
+     */
+    private int currentAction = ACTION_NONE;
+
+    /**
+     * Rating and feedback saved by a previous instance, applied once the views exist.
+     */
+    private boolean hasRestoredState;
+    private float restoredRating;
+    private String restoredFeedback;
+
     private View.OnClickListener submitClickListener = v -> {
 
-        // The tag, set by showPlayStoreOption or showInternalFeedback, tells the listener which
-        // branch to take.
-        int tag = (int) v.getTag();
-        switch (tag) {
-            case 1: {
+        // currentAction, set by showPlayStoreOption, showInternalFeedback or hideNextAction, tells
+        // the listener which branch to take. It does not rely on the button's tag, so a click
+        // before any rating is chosen does nothing.
+        switch (currentAction) {
+            case ACTION_PLAY_STORE: {
                 sendWebEngageEvent();
                 try {
                     // The market: URI opens an installed store app. If no activity can handle it,
@@ -68,14 +88,16 @@
                 dismiss();
                 break;
             }
-            // This case has no break, but it is the last case in the switch, so nothing falls
-            // through.
-            case 2: {
+            case ACTION_INTERNAL_FEEDBACK: {
                 if (getActivity() instanceof BaseActivity) {
                     ((BaseActivity) getActivity()).showLongToast("Thank you for your Feedback");
                 }
                 sendWebEngageEvent();
                 dismiss();
+                break;
+            }
+            default: {
+                break;
             }
         }
     };
@@ -88,12 +110,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before setupDialog, so the saved values are ready when the views exist.
+        if (savedInstanceState != null) {
+            hasRestoredState = true;
+            restoredRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+            restoredFeedback = savedInstanceState.getString(STATE_FEEDBACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only once the dialog has been set up.
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+        if (etFeedback != null) {
+            outState.putString(STATE_FEEDBACK, etFeedback.getText().toString());
+        }
+    }
+
+    @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         final View view = View.inflate(getContext(), R.layout.fragment_rate_app_bottom_sheet, null);
         dialog.setContentView(view);
 
         initViews(view);
+
+        // A fresh sheet keeps its layout's initial state; only a recreated one is restored.
+        if (hasRestoredState) {
+            restoreState();
+        }
 
         // The inflated view's parent is the sheet container the dialog created, and its
         // CoordinatorLayout params hold the behavior.
@@ -128,27 +178,48 @@
         btnSubmit.setOnClickListener(submitClickListener);
 
         ratingBar.setMax(5);
-        ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // The cast truncates, so a 3.5-star rating counts as 3 and shows the feedback field.
-            // The default case covers 0, for example when the rating is cleared.
-            switch ((int) rating) {
-                case 1:
-                case 2:
-                case 3: {
-                    showInternalFeedback();
-                    break;
-                }
-                case 4:
-                case 5: {
-                    showPlayStoreOption();
-                    break;
-                }
-                default: {
-                    hideNextAction();
-                    break;
-                }
-            }
-        });
+        ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> applyRating(rating));
+    }
+
+    /**
+     * Shows the follow-up that matches the given rating. Used both by the rating listener and
+     * when a previous rating is restored.
+     */
+    private void applyRating(float rating) {
+        // The cast truncates, so a 3.5-star rating counts as 3 and shows the feedback field.
+        // The default case covers 0, for example when the rating is cleared.
+        switch ((int) rating) {
+            case 1:
+            case 2:
+            case 3: {
+                showInternalFeedback();
+                break;
+            }
+            case 4:
+            case 5: {
+                showPlayStoreOption();
+                break;
+            }
+            default: {
+                hideNextAction();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts back the rating and feedback saved by a previous instance and shows the matching
+     * follow-up, so the submit button does what the restored rating calls for.
+     */
+    private void restoreState() {
+        if (restoredFeedback != null) {
+            etFeedback.setText(restoredFeedback);
+            etFeedback.setSelection(restoredFeedback.length());
+        }
+        ratingBar.setRating(restoredRating);
+        // Applied explicitly so the follow-up does not depend on setRating notifying the
+        // listener. Running twice with the same value is harmless.
+        applyRating(ratingBar.getRating());
     }
 
     private void sendWebEngageEvent() {
@@ -170,6 +241,7 @@
         // INVISIBLE rather than GONE keeps the container's space in the layout, so the sheet's
         // height does not change.
         nextActionContainer.setVisibility(View.INVISIBLE);
+        currentAction = ACTION_NONE;
     }
 
     @SuppressWarnings("ResourceType")
@@ -180,7 +252,8 @@
         // not change the layout height.
         tilFeedback.setVisibility(View.INVISIBLE);
 
-        btnSubmit.setTag(1);
+        currentAction = ACTION_PLAY_STORE;
+        btnSubmit.setTag(ACTION_PLAY_STORE);
         btnSubmit.setText("Rate on Playstore");
         tvMessage.setText("Thanks! Help us spread the word. Rate us 5 star on playstore.");
     }
@@ -190,8 +263,10 @@
         nextActionContainer.setVisibility(View.VISIBLE);
 
         tilFeedback.setVisibility(View.VISIBLE);
-        // Tag 2 makes the submit listener show a thank-you toast instead of opening the store.
-        btnSubmit.setTag(2);
+        // This action makes the submit listener show a thank-you toast instead of opening the
+        // store.
+        currentAction = ACTION_INTERNAL_FEEDBACK;
+        btnSubmit.setTag(ACTION_INTERNAL_FEEDBACK);
         btnSubmit.setText("Submit");
         tvMessage.setText("Oops! Sorry that you didn't like the app. Tell us what can we improve to make it better?");
     }
